Fix stale rows in the search results adapter. When a new list is assigned to `data`, the adapter keeps showing the old rows until the caller also notifies it. Its own comparison also treats two videos with the same `topic_id` as identical even when the title or image differs.

Assigning `data` should be enough to bring the rows up to date, including videos whose details changed under the same `topic_id`. Assigning the same list object again should refresh every row. Callers that still notify the adapter themselves must keep working. Assignment may now be expected to happen on the main thread.

`data` is a plain public `var`, so assigning it only stores a reference. `getItemCount` returns `data.count()` and, as the header comment says, binding reads the same list, so both switch to the new videos at once. The `RecyclerView`, however, is told nothing. The comment on the property puts that duty on the caller. If the notification is forgotten or comes late, the screen and the adapter disagree.

Take a list holding topic 1 titled "Intro" and topic 2 titled "Basics", replaced by topic 1 titled "Intro to sales" and topic 3 titled "Closing". Under the present code the count is 2 before and after, no notification is sent, and the two rows on screen still read "Intro" and "Basics". The shrinking case is worse. Going from five videos to two makes `getItemCount` return 2 while the view still works from five rows, and a bind for position 3 would then probably index past the end of the list.

The second half of the problem is in `VideoDiffCallback`. Its `areContentsTheSame` repeats the `topic_id` comparison from `areItemsTheSame`, so it can never return false for a pair that has already matched. For topic 1 above it returns true, which means "Intro" and "Intro to sales" count as the same content. Any diff built on it would add and remove rows correctly but would skip the changed title. Making assignment refresh the rows is therefore only correct if this check is fixed too.

For the contents check I compare the two `SkillVideo` objects with `==` instead of listing the fields a row displays. Listing the fields looks tighter, but a tap passes the bound `SkillVideo` to `videoClick`. If only a field that is not displayed had changed, the row would be left alone and a tap would hand over the outdated object. If `SkillVideo` is a data class, which is probable, `==` compares its constructor properties. If it is an ordinary class, `==` falls back to identity, which costs some extra rebinding but never leaves a row stale. `topic_id` remains the test for whether two entries are the same video.

The simplest fix for the assignment would be to call `notifyDataSetChanged` from the setter every time. That cures the stale rows, but it discards everything the view knows about which rows survived, and it leaves the adapter's own comparison unused for this list. A diff keeps unchanged rows in place and reports precise changes. Calling `submitData` instead would suit the base class, but binding and the count do not read the paged items, so it would mean a different contract for whoever fills `data`. The property keeps its name and its `ArrayList` type.

`DiffUtil.calculateDiff` needs a `DiffUtil.Callback` that works on positions, while `VideoDiffCallback` works on items. A small private `ListDiffCallback` bridges the two: it supplies both list sizes and passes each pair of videos to the item callback. That way the rule for a changed video exists once, and the instance given to `PagingDataAdapter` follows the same rule. For the example, the setter now reports a change for topic 1, a removal for topic 2 and an insertion for topic 3, so the rows end up as "Intro to sales" and "Closing".

One case needs separate treatment. A caller may keep one `ArrayList`, clear and refill it, and assign it again. By then the previous and the new value are the same object, and a diff of a list against itself finds nothing. The setter checks for this with `===` and calls `notifyDataSetChanged`, because the earlier contents are gone and a full refresh is the only honest answer.

Changes made inside the current list, such as adding to `data` directly, do not go through the setter, so they still need a notification from the caller, and the property comment has to keep saying so. A caller that assigns and then calls `notifyDataSetChanged` is also fine: the full refresh follows the finer updates and merely makes them redundant.

The assignment now dispatches updates to the view, so it belongs on the main thread and outside a layout pass. The fragment that creates the adapter probably assigns there already, but that has to be checked. The diff runs on the same thread, which should be acceptable for search results of ordinary length.

Tests should register an `AdapterDataObserver` and assign lists. The cases worth pinning down are a changed title under an unchanged `topic_id`, which must report a change at that position; a shorter list, which must report removals; an equal list in a new `ArrayList`, which must report nothing if `SkillVideo` has value equality; and the same instance assigned again after being refilled, which must report a full refresh.

@@ -2,7 +2,8 @@
  * Binds skill videos into rows of sl_search_list_item: each row shows a banner loaded with Glide,
  * with author, title and description rendered from HTML through Utils.parseHtmlString. Although
  * the class extends PagingDataAdapter, binding and the item count both read the public data list
- * rather than getItem. Tapping a row passes the SkillVideo bound to that row to videoClick.
+ * rather than getItem. Assigning that list refreshes the rows that differ from the previous one.
+ * Tapping a row passes the SkillVideo bound to that row to videoClick.
  */
 package com.brilelor.oneapp.feature.selflearning.searchList.adaptor
 
@@ -25,10 +26,24 @@
 ) : PagingDataAdapter<SkillVideo, SearchResultAdaptor.ViewHolder>(VideoDiffCallback()) {
 
     /**
-     * Backing list for onBindViewHolder and getItemCount; after it is replaced or changed, the
-     * adapter must be notified for rows to refresh.
+     * Backing list for onBindViewHolder and getItemCount. Assigning a list refreshes the rows, so
+     * it must be done on the main thread. Changes made inside the current list are not noticed
+     * here; after those the adapter must still be notified.
      */
-    var data: ArrayList<SkillVideo> =ArrayList<SkillVideo>()
+    var data: ArrayList<SkillVideo> = ArrayList<SkillVideo>()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list may have been refilled in place, so its earlier contents are no longer
+                // available to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ListDiffCallback(previous, value, VideoDiffCallback()))
+                    .dispatchUpdatesTo(this)
+            }
+        }
+
     /**
      * Holds the row's views, looked up once per inflated row so that rebinding does not repeat
      * findViewById.
@@ -77,10 +92,36 @@
         return data.count()
     }
 
+    /**
+     * Lets DiffUtil compare two whole lists by position, while itemCallback decides whether a
+     * pair of videos matches.
+     */
+    private class ListDiffCallback(
+        private val oldVideos: List<SkillVideo>,
+        private val newVideos: List<SkillVideo>,
+        private val itemCallback: DiffUtil.ItemCallback<SkillVideo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldVideos.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newVideos.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areItemsTheSame(oldVideos[oldItemPosition], newVideos[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areContentsTheSame(oldVideos[oldItemPosition], newVideos[newItemPosition])
+        }
+    }
+
 
     /**
-     * Both checks compare only topic_id, so two videos with the same topic_id count as identical
-     * even if their title or image differ.
+     * topic_id decides whether two entries are the same video. The contents check compares the
+     * whole SkillVideo, not only the displayed fields, because a tap hands over the bound object.
      */
     private class VideoDiffCallback : DiffUtil.ItemCallback<SkillVideo>() {
         override fun areItemsTheSame(oldItem: SkillVideo, newItem: SkillVideo): Boolean {
@@ -88,7 +129,7 @@
         }
 
         override fun areContentsTheSame(oldItem: SkillVideo, newItem: SkillVideo): Boolean {
-            return oldItem.topic_id == newItem.topic_id
+            return oldItem == newItem
         }
     }
 }
